The pay screen tests repeat the same small sequences by hand. These include the web view lookup, the statuses check paired with the closed-with-ball check on every exit, the back-key press plus dialog answer, and the error-toast plus no-page check. Each new case has to copy them again.

The notice check also assumes the last logged request is the notice. It would pick the wrong request if anything arrived after it.

I want the tests shorter and easier to extend, with every existing check kept. The keep-paying branch should also state outright that no status was reported.

Each test in this class is built from the same few steps. Every exit is checked with two lines: an `assertEquals` of `List.of(...)` against `statuses`, then `assertClosedWithBall(pay)`. That pair appears once for `PayExit` and three times in the buttons and back-key test. The back-key path is also spelled out twice: a `KeyEvent` is built, `pay.onKeyDown(KeyEvent.KEYCODE_BACK, back)` is called, and then `clickDialog` is called with the button id. The error test repeats a third pattern, a toast check followed by `assertNull(lastUrl(pay))`. The cast `(WebView) view(pay, "sdk_pay")` is written once in `lastUrl` and again inline where the JavaScript interface is fetched.

None of this is wrong, but it is noisy. The point of each test is the order of statuses and the messages. Each new scenario, such as another exit route or another server error, would mean copying the same two or three lines again and keeping them in the same order. I want each exit, each back-key answer and each rejection to read as one line that states what is expected.

There is one real weakness beyond the repetition. The notice step waits until some request with `_path` equal to `/api/m/goolpay/` has been received, idles, and then takes `server.received().get(server.received().size() - 1)`. That trusts that nothing else was logged after the notice. The wait condition already knows how to recognise the notice by its path, so the lookup should use that same rule. It should pick the last request whose `_path` matches, not the last request overall.

I start with the web view. I introduce a `webView(pay)` helper that does the cast once. `lastUrl` then becomes `shadowOf(webView(pay)).getLastLoadedUrl()`. A `page(pay)` helper returns the object registered under "android", cast to `XinyouPayGameActivity`. The long comment explaining that the interface is the screen itself moves onto `page`, where it describes what the helper returns. At the call site a shorter note says that the page's methods are played by that object.

For exits, I add `assertExited(pay, Integer... reported)`. It compares `List.of(reported)` with `statuses` and then calls the existing `assertClosedWithBall(pay)`. I keep `assertClosedWithBall` as it is and delegate to it. Its comment about the next started service still holds, because `assertExited` performs the same checks in the same order. A varargs of `Integer` lets the call sites pass the literal ints and get the same `List.of` they build today. Take the second exit in the buttons test: before, it is `assertEquals(List.of(1004, 1005), statuses)` followed by `assertClosedWithBall(pay)`. After, `assertExited(pay, 1004, 1005)` builds `List.of(1004, 1005)` and makes exactly those two checks. For `PayExit`, `assertExited(pay, 1003)` compares `List.of(1003)` with the list, which still pins "exactly once".

The back key gets `pressBackAndChoose(pay, id)`. It sends `onKeyDown` with a fresh `ACTION_DOWN`/`KEYCODE_BACK` event and then calls `clickDialog(id)`. The current test reuses one `KeyEvent` instance for both presses. A fresh instance per press carries the same action and key code, so the screen sees the same input. Building it inside the helper removes a local variable that exists only to be passed twice. The `// 继续充值` and `// 确认退出` comments stay on the call lines, because they say what each button means.

The keep-paying branch currently checks that the dialog is closed and that the screen is not finishing. It shows that no status was reported only indirectly, through the final list `[1004, 1005, 1005]`. The comment right there claims "without reporting any status", so I state it at that point with `assertEquals(List.of(1004, 1005), statuses)` before the second back press. This sharpens the test: a wrongly reported status from `sdk_yes` is now caught where it happens, not only as a longer list at the end.

For rejections, I add `assertRejected(pay, message)`. It checks `lastToast()` against the message, idles with `Sdk.sleepAndIdle()`, and then asserts that `lastUrl(pay)` is null. Ordering matters here. Today the unknown-game case idles between the toast check and the null URL check. Because of that, a page that loaded late would still fail the test. The duplicate-order case checks the URL without that extra idle. Putting the idle inside the helper keeps the first case as strict as it is and makes the second case equally strict. The unknown-game case keeps its `assertTrue(requests(server, "pay").isEmpty())`, now after the helper. That is still after an idle, so that check loses nothing either.

The notice lookup becomes `awaitPath(path)`. It waits with the same `anyMatch` on `_path`, idles once, and then walks `server.received()` keeping the last map whose `_path` equals the argument. I use a plain loop rather than a stream reduction so that it does not depend on the exact element type that `received()` declares. The call site reads `Map<String, String> notice = awaitPath("/api/m/goolpay/")`. Now consider a notice that is followed by some unrelated request before the idle finishes. Today `notice` would be that unrelated request, and `out_trade_no` would come back null. With the path filter, `notice` is the notice and the field checks see `XY00000001` and `6`. When the notice is the last request, which is the expected case, both versions return the same map.

The sign check stays exactly as written. It takes the MD5 of `XY00000001#6#demo-partner-key#` followed by the nonce, `#` and the time read back from the notice. Only the way `notice` is obtained changes. The comment "After idling, the last request logged is taken to be the notice" becomes false, so it goes. The comment about recognising the notice by the path of notifyurl now describes the helper call directly below it.

I considered reshaping `open` as well, for instance splitting it by game id so the `"1001".equals(gid)` branch disappears. That would change the call in the billing test. I leave `open` and that test alone, since this work is about the exit, dialog, page and rejection steps. I also do not touch the header comment. It still describes the flow correctly, because the exit codes, the ball restart with ontype "1" and the error toasts all behave as before.

No imports change. `KeyEvent` is still needed inside the back-key helper, `WebView` inside `webView`, and `Map` for the notice and the order. `Dialog` and `ShadowDialog` are still used by `clickDialog` and the keep-paying checks. The helpers that touch `statuses` or `server` are instance methods. The ones that only take the activity are static, matching `lastUrl` and `clickDialog`.

Each test then reads as the behaviour it pins down. The pay test covers the order fields, the page URL, the signed notice, and 1003 on `PayExit`. The buttons test covers 1004, then 1005, then the dialog's two answers, with the new intermediate assertion for `sdk_yes`. The error test covers the two server messages with no page and no status. Every existing assertion still runs, and two get stricter: the extra idle before the null URL check, and the explicit status check after `sdk_yes`.

@@ -86,8 +86,20 @@
         return pay;
     }
 
+    private static WebView webView(XinyouPayGameActivity pay) {
+        return (WebView) view(pay, "sdk_pay");
+    }
+
     private static String lastUrl(XinyouPayGameActivity pay) {
-        return shadowOf((WebView) view(pay, "sdk_pay")).getLastLoadedUrl();
+        return shadowOf(webView(pay)).getLastLoadedUrl();
+    }
+
+    /**
+     * The object registered as the "android" JavaScript interface. It is the screen itself, so
+     * calling its methods plays the part of the pay page.
+     */
+    private static XinyouPayGameActivity page(XinyouPayGameActivity pay) {
+        return (XinyouPayGameActivity) shadowOf(webView(pay)).getJavascriptInterface("android");
     }
 
     /** The screen has finished, with the ball service started again to show the ball. */
@@ -105,6 +117,42 @@
         // The button id is resolved against the dialog's own context.
         dialog.findViewById(MResource.getIdByName(dialog.getContext(), "id", id)).performClick();
         Sdk.sleepAndIdle();
+    }
+
+    /**
+     * The screen has left with the given statuses reported so far, in order, and the ball is
+     * shown again.
+     */
+    private void assertExited(XinyouPayGameActivity pay, Integer... reported) {
+        assertEquals(List.of(reported), statuses);
+        assertClosedWithBall(pay);
+    }
+
+    /** Presses the back key and answers the dialog it shows with the given button. */
+    private static void pressBackAndChoose(XinyouPayGameActivity pay, String id) {
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickDialog(id);
+    }
+
+    /** The server's error message is shown as a toast and no pay page is loaded. */
+    private static void assertRejected(XinyouPayGameActivity pay, String message) {
+        assertEquals(message, lastToast());
+        // Idles first so that a page loaded late would still be caught.
+        Sdk.sleepAndIdle();
+        assertNull(lastUrl(pay));
+    }
+
+    /** Waits for a request to the given path and returns the last one logged for that path. */
+    private Map<String, String> awaitPath(String path) {
+        Sdk.await(() -> server.received().stream().anyMatch(r -> path.equals(r.get("_path"))));
+        Sdk.sleepAndIdle();
+        Map<String, String> found = null;
+        for (Map<String, String> r : server.received()) {
+            if (path.equals(r.get("_path"))) {
+                found = r;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -119,18 +167,14 @@
         // The URL is passed as the assertion message so a mismatch shows the actual URL.
         assertTrue(lastUrl(pay), lastUrl(pay).startsWith("http://api.gamehub.example/api/m/paypage?out_trade_no=XY00000001&"));
 
-        // The object registered as the "android" JavaScript interface is the screen itself, so
-        // calling its methods here plays the part of the page.
-        XinyouPayGameActivity page = (XinyouPayGameActivity) shadowOf((WebView) view(pay, "sdk_pay")).getJavascriptInterface("android");
+        // Calling the page's methods plays the part of the pay page.
+        XinyouPayGameActivity page = page(pay);
         // The JSON gives the notice URL, the trade number and partner1, the key later used in the
         // signature.
         page.GoogleIpa("{\"notifyurl\":\"http://api.gamehub.example/api/m/goolpay/\",\"out_trade_no\":\"XY00000001\","
                 + "\"token\":\"demo-google-public-key\",\"goodsid\":\"\",\"partner1\":\"demo-partner-key\"}");
         // The notice is recognised by its request path, the path of notifyurl.
-        Sdk.await(() -> server.received().stream().anyMatch(r -> "/api/m/goolpay/".equals(r.get("_path"))));
-        Sdk.sleepAndIdle();
-        // After idling, the last request logged is taken to be the notice.
-        Map<String, String> notice = server.received().get(server.received().size() - 1);
+        Map<String, String> notice = awaitPath("/api/m/goolpay/");
         assertEquals("XY00000001", notice.get("out_trade_no"));
         assertEquals("6", notice.get("total_amount"));
         // sign is the MD5 of out_trade_no, total_amount, partner1, nonce_str and time joined by
@@ -142,54 +186,45 @@
 
         page.PayExit();
         // PayExit reports 1003 exactly once and closes the screen.
-        assertEquals(List.of(1003), statuses);
-        assertClosedWithBall(pay);
+        assertExited(pay, 1003);
     }
 
     @Test
     public void failAndReturnButtonsAndTheBackKeyDialogLeaveWithTheirStatuses() {
         XinyouPayGameActivity pay = open("1001", "order-1");
         click(pay, "sdk_pay_btnfail");
-        assertEquals(List.of(1004), statuses);
-        assertClosedWithBall(pay);
+        assertExited(pay, 1004);
 
         // The list is never cleared between opens in one test, so each exit appends to the
         // statuses before it.
         pay = open("1001", "order-2");
         click(pay, "sdk_pay_btnreturn");
-        assertEquals(List.of(1004, 1005), statuses);
-        assertClosedWithBall(pay);
+        assertExited(pay, 1004, 1005);
 
         pay = open("1001", "order-3");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        clickDialog("sdk_yes"); // 继续充值
+        pressBackAndChoose(pay, "sdk_yes"); // 继续充值
         // Choosing to keep paying closes the dialog and leaves the screen open, without reporting
         // any status.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pay.isFinishing());
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        clickDialog("sdk_no"); // 确认退出
+        assertEquals(List.of(1004, 1005), statuses);
+        pressBackAndChoose(pay, "sdk_no"); // 确认退出
         // Confirming the exit reports 1005, the same status as the return button.
-        assertEquals(List.of(1004, 1005, 1005), statuses);
-        assertClosedWithBall(pay);
+        assertExited(pay, 1004, 1005, 1005);
     }
 
     @Test
     public void serverErrorsShowTheirMessagesAndNoPayPage() {
         // gid 9999 is rejected at initgame, so no pay request is sent and no page is loaded.
         XinyouPayGameActivity pay = open("9999", "order-1");
-        assertEquals("游戏id异常", lastToast());
-        Sdk.sleepAndIdle();
+        assertRejected(pay, "游戏id异常");
         assertTrue(requests(server, "pay").isEmpty());
-        assertNull(lastUrl(pay));
 
         open("1001", "order-1");
         // Reusing the other value "order-1" makes the server refuse the order, and no page is
         // loaded.
         pay = open("1001", "order-1");
-        assertEquals("订单号已存在", lastToast());
-        assertNull(lastUrl(pay));
+        assertRejected(pay, "订单号已存在");
         // Errors finish nothing and report no status.
         assertTrue(statuses.isEmpty());
     }
